In the blind box popup, the custom button accepts a number only once. After a nonzero count is confirmed, every further click reports that count, so a user who enters 5 instead of 50 cannot correct it in that popup and may open the wrong number of boxes.

Let the user replace a confirmed count by long-pressing the custom button, and show a short message about this when a count is confirmed. A long press must never report a count, and an entry of zero must leave the earlier count in place. A normal click should behave as it does now.

The custom button has two stages, and mCustom alone decides between them. While mCustom is 0, a click builds a NormalEditPop and asks for a number. Once mCustom is nonzero, the same click goes to the else branch and calls onMultipleOpen with the stored value. Nothing leads from the second stage back to the first, because the click handler checks only mCustom == 0 and confirmClick sets mCustom only from inside that editor.

This matters because the number is typed by hand. Suppose the user means 50 but confirms 5. Today mCustom becomes 5, and each later click on the button calls onMultipleOpen(5). The button offers no way to get 50 through it in this popup. With the new behaviour, a long press opens the editor although mCustom is 5. Confirming 50 stores 50, and the next click calls onMultipleOpen(50).

I keep the click as it is and give the correction its own gesture. Reopening the editor on every click would also allow corrections, but then a click could no longer report the stored count. Resetting mCustom to 0 on a long press is another option, but it would throw the old count away before the user has confirmed a new one. It would also require restoring the button's initial label and background, which the code overwrites on confirmation. Passing an explicit request to edit avoids both problems.

The editor and the reporting branch therefore stay together in one function value, onCustomPress, which takes a Boolean called editAgain. Its condition becomes mCustom == 0 || editAgain. The click listener passes false, so the condition reduces to the present check and clicks keep their current result in both stages. The long-press listener passes true and always reaches the editor. I prefer this to a second copy of the editor setup, because two copies of the validation and relabelling could drift apart.

Reopening the editor exposes a weakness in confirmClick that is harmless today. The parsed number is assigned to mCustom before the zero check. On a first entry, "00" merely leaves mCustom at 0. If 5 were already stored, however, the same order would overwrite 5 with 0 and return before the label is updated, so the button would still advertise 5 while its next click opened the editor. I parse into a local count, reject zero there, and assign mCustom only afterwards. Entering "00" over a stored 5 then shows the same 请输入数量 message and leaves both the value 5 and its label intact.

The return value of the long-press listener is important. It has to be true, because Android otherwise treats the release of the same press as a click, and that click could report the old count while the editor is opening. When no count is stored yet, a long press simply opens the editor, which is also what the click does in that stage. If the user cancels a correction, the old count should survive, since opening the editor does not touch mCustom. That relies on the cancel handler probably doing no more than closing the editor, which I still have to check.

A long press is easy to miss, so a successful confirmation also shows the toast 长按可修改数量. It appears after the editor is dismissed, when the correction first becomes possible, and again after each replacement. I do not prefill the editor with the old count, since the button's own label already shows it. BlindBoxAdapter constructs the popup from a context and an item and assigns onMultipleOpenListener directly, and neither step needs to change.

A test should confirm 5, long-press, confirm 50 and click, then expect a single report of 50 and none from the long press itself. A second case should confirm 5, long-press and enter "00", then close the editor and click, expecting a report of 5. A third should check that a plain click still opens the editor before any count is stored and reports the count afterwards.

@@ -3,7 +3,8 @@
  * through OnMultipleOpenListener. The three fixed buttons dismiss the popup, then report 10, 50 or
  * 100. The custom button works in two stages around the local mCustom, which its click handlers
  * share. While mCustom is 0, a click opens a NormalEditPop to enter a number. Once a nonzero
- * number is stored, a click reports it.
+ * number is stored, a click reports it, and a long press opens the editor again so that the
+ * number can be replaced.
  */
 package com.ralbedex.shengmo.timlive.kt.ui.view
 
@@ -51,11 +52,13 @@
             onMultipleOpenListener?.onMultipleOpen(100)
         }
         val btCustom = findViewById<Button>(R.id.bt_custom)
-        // Stays 0 until a nonzero number is confirmed. Because both nested click handlers capture
-        // it, it decides which stage the custom button is in.
+        // Stays 0 until a nonzero number is confirmed and never returns to 0 afterwards. It
+        // decides which stage the custom button is in.
         var mCustom = 0
-        btCustom.setOnClickListener {
-            if (mCustom == 0) {
+        // With editAgain set, the editor opens even if a number is already stored. The stored
+        // number stays valid until another nonzero number is confirmed.
+        val onCustomPress: (Boolean) -> Unit = { editAgain ->
+            if (mCustom == 0 || editAgain) {
                 val editPop = NormalEditPop.Builder(context).setTitle("自定义连开")
                     .setInfo("").build()
                 editPop.editView.inputType = InputType.TYPE_CLASS_NUMBER
@@ -70,14 +73,16 @@
                             showToast("请输入数量")
                             return
                         }
-                        // Typing "00" parses to 0 and leaves mCustom at 0, so the next click on
-                        // the custom button opens the editor again.
-                        mCustom = edit.toString().toInt()
-                        if (mCustom == 0) {
+                        // Typing "00" parses to 0. It is rejected before mCustom is assigned, so
+                        // a number stored earlier still matches the label of the button.
+                        val count = edit.toString().toInt()
+                        if (count == 0) {
                             showToast("请输入数量")
                             return
                         }
+                        mCustom = count
                         editPop.dismiss()
+                        showToast("长按可修改数量")
                         // Example: confirming "05" stores 5 and relabels the button as 5 followed
                         // by the same suffix the title uses.
                         btCustom.text = "$mCustom" + "连开"
@@ -94,6 +99,15 @@
                 onMultipleOpenListener?.onMultipleOpen(mCustom)
             }
 
+        }
+        btCustom.setOnClickListener {
+            onCustomPress(false)
+        }
+        btCustom.setOnLongClickListener {
+            onCustomPress(true)
+            // Consumes the press. Otherwise releasing the button would also count as a click and
+            // could report the old number.
+            true
         }
     }
 
